Pressing the back button during the game never leaves it. It only opens the offer wall and starts an interstitial ad, and the activity stays open. The only way out is the home button or the recent-apps screen, which looks like a broken back button. Back should instead ask whether the player wants to quit. Confirming should close the game, and declining should return to it. The offer wall and interstitial behaviour on back should stay as it is today, so the ad flow tied to the back button is unchanged.

Right now onBackPressed logs a line, calls jf.showMore() and then showads(), and never calls super.onBackPressed. The comment above it says this on purpose: back never finishes the activity. For a full-screen game with no title bar and no menu button wired to quitting, the player has no in-app way to leave. Each back press just queues another offer-wall call and another interstitial load. That is the gap I want to close, without dropping the monetisation hooks that are clearly meant to run on back.

The activity already has a pattern for this kind of UI. DLG_INPUTNAME is a managed dialog id, and onCreateDialog builds an AlertDialog for it. mH turns SHOW_INPUT_NAME_DLG into showDialog(DLG_INPUTNAME). The natural fit is a second managed dialog id, DLG_EXIT = 1, next to DLG_INPUTNAME = 0, with onCreateDialog building a quit confirmation for it. onBackPressed keeps its two existing calls and then calls showDialog(DLG_EXIT). Because the dialog is built inside onCreateDialog, the platform creates it once and reuses it, just as it does for the name dialog. Its text is fixed, so reuse carries none of the stale-prefill caveat the name dialog has.

I considered simply calling super.onBackPressed. That would finish the activity on the first accidental press and skip the confirmation players expect from a game. I also considered a "press back twice" timer with a toast. That needs extra state and a new import, and it does not match anything the class already does, whereas an AlertDialog with positive and negative buttons mirrors the dialogs already built in mH and onCreateDialog. I am also not routing the quit request through mH. Nothing outside the activity needs to ask for it, and onBackPressed already runs on the UI thread, so showDialog can be called directly.

The dialog has the title "Quit", the message "Do you want to quit the game?", a "Yes" button that calls SweetCandy.this.finish(), and a "No" button that cancels the dialog. I leave it cancelable, so backing out of the dialog itself just dismisses it. That back press is consumed by the dialog and does not reach onBackPressed, so it does not trigger another offer-wall call or ad load. Saving progress on Yes needs no extra code, because finishing the activity goes through onPause, which already calls Global.saveSettings().

One interaction needs thought. showads() loads the interstitial asynchronously and shows it from onAdLoaded once it is ready. So the quit dialog appears first, and the interstitial may then cover it. When the ad is closed, the dialog is still there waiting for an answer. I am fine with that ordering. The ad still appears exactly as often as before, and the player is still asked afterwards. jf.showMore() is called before the dialog is shown, as now, so whatever it opens keeps its current timing.

In onCreateDialog, the early return for unknown ids has to stay. I check DLG_EXIT first and then keep the existing `id != DLG_INPUTNAME` guard, so any other id still gets null and the name dialog is built exactly as before. The comment above that guard currently says only DLG_INPUTNAME builds a dialog, which becomes false, so I reword it. The comment in onBackPressed claiming back never finishes the activity also becomes false and is rewritten. The class header gets one sentence about the confirmation. None of this touches mH's message codes. SHOW_INPUT_NAME_DLG and SHOW_FACEBOOK_DLG keep their values, and the empty message 0 that NoLivesLayer sends still lands in whatever case it reaches today.

As an example, take a player on the main menu who presses back. Today the log line is written, the offer wall is asked to show more, an interstitial starts loading, and the game stays on screen with no exit. With the new code those same three things happen, and then the "Quit" dialog opens. Tapping "Yes" finishes the activity, and tapping "No" leaves the player where they were. A second example: the player presses back while the dialog is already up. The dialog is dismissed, and no second showMore or showads call happens.

A test should press back and assert that the DLG_EXIT dialog is showing. It should then click the positive button and assert that the activity is finishing. Separately, it should click the negative button and assert that the activity is not finishing. It should also check that DLG_EXIT differs from DLG_INPUTNAME and that onCreateDialog still returns null for an unrelated id.

@@ -5,7 +5,8 @@
  * mH. mH turns billing results and UI requests into item grants, saved settings and dialogs.
  * m_bPaused is set in onPause and cleared in onResume, so onStart only starts the logo scene when
  * no pause has happened. Back presses and onDestroy call showads, which loads an interstitial that
- * shows itself once it has loaded.
+ * shows itself once it has loaded. Back presses also open a quit confirmation; confirming it
+ * finishes the activity.
  */
 package sweet.Candy.Android;
 
@@ -56,6 +57,10 @@
 	public static InterstitialAd interstitial;
 	private int TAG = 0;
 	public static final int DLG_INPUTNAME = 0;
+	/**
+	 * Managed dialog id for the quit confirmation opened by back presses.
+	 */
+	public static final int DLG_EXIT = 1;
 	/**
 	 * Used as msg.what values that mH handles, alongside the billing state-change code.
 	 */
@@ -157,7 +162,22 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only DLG_INPUTNAME builds a dialog; any other id gets null.
+		if (id == DLG_EXIT) {
+			// Yes finishes the activity; No, or backing out of the dialog, returns to the game.
+			return new AlertDialog.Builder(this).setTitle("Quit").setMessage("Do you want to quit the game?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SweetCandy.this.finish();
+						}
+					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).create();
+		}
+		// Only DLG_EXIT and DLG_INPUTNAME build dialogs; any other id gets null.
 		if (id != DLG_INPUTNAME) {
 			return null;
 		}
@@ -269,10 +289,11 @@
 
     @Override
     public void onBackPressed() { 
-    	// super.onBackPressed is not called, so back never finishes the activity; it only runs
-    	// jf.showMore and showads.
+    	// super.onBackPressed is not called; back runs jf.showMore and showads and then asks
+    	// whether to quit, and only the dialog's Yes finishes the activity.
     	Log.e("onBackPressed", "CandyCrushLegends");
 		jf.showMore();
         showads();
+        showDialog(DLG_EXIT);
     }
 }
